The exercise countdown can get out of step with its buttons. Pressing resume while the time is already running, or pausing and resuming quickly, leaves two countdowns going, so the end of the exercise is announced twice and the next screen is loaded twice. A countdown that ends just after pause or left is pressed still moves forward. If the screen is recreated, the exercise also starts again from its full time. Only one countdown should ever run, pausing or leaving should stop it at once, and a recreated screen should come back paused at the time that was left.

The countdown on this screen has no owner. The setup code builds an anonymous CountDownTimer and starts it, the resume handler builds another one and starts that, and neither keeps a reference. The only link between the handlers and a running timer is the pair of booleans isPaused and isCanceled, which a timer reads when it ticks. So a handler can ask for a stop, but the stop happens only if the flag is still raised when the next tick arrives, about 100 ms later.

The first failure follows directly from the resume handler. It lowers both flags, copies timeRemaining and starts a new timer without asking whether one is already running. Take a series of 20 seconds with 12000 ms left and a running countdown. Pressing resume starts a second timer from 12000 while the first carries on, since both flags are false. Both write the same text, bar and timeRemaining, and both reach onCountdownFinish, so the whistle, the announcement and the load of P7 can each happen twice.

The second failure is the same one reached by a more ordinary route. Pause raises isPaused, and resume lowers it. If both presses fall between two ticks, the old timer never sees the flag raised. It keeps going beside the new one, even though the user has used the buttons exactly as intended. No check inside onTick can repair this, because by the time it runs the evidence is gone.

The third failure is at the end of the count. Both onFinish methods call onCountdownFinish without looking at either flag. If pause, left or the activity's own pause comes after the last tick but before the finish, nothing holds the finish back. After left, that means P7 is requested on top of the switch to P6. After the app goes to the background, it means a fragment transaction at a moment when the state has probably been saved already, which the fragment library rejects with an exception.

The last gap is recreation. The setup code always converts duration to milliseconds and starts from there, whatever savedInstanceState holds. If the activity is recreated with 8000 ms left of 20 seconds, the screen starts running again from 20000 with the bar at 100. That also contradicts onPause, whose comment says that returning needs a press on resume.

I want one field, countdown, that holds the only timer allowed on the screen, with two small methods as the only ways to change it. startCountdown creates a timer from timeRemaining only when the field is null. stopCountdown cancels the timer immediately and clears the field. Whether the countdown is paused then follows from whether a timer exists, so isPaused and isCanceled have nothing left to say and can go. They were always raised together on the left and right buttons anyway, and no timer treated them differently.

The smaller alternative is to keep the flags and add a third one for "running", or to disable the resume button while the time runs. Either would stop the plain double press, but the quick pause and resume would still depend on when the next tick lands, and the finish would need its own checks. Another option is one timer that keeps ticking and skips its work while paused. That fails because the timer measures elapsed time itself, so the pause would be counted as exercise time. Cancelling and starting again from the stored remainder is what the screen already means to do.

The two anonymous timers have the same body, so I replace them with one inner class, SeriesTimer. Today cancel is called only from inside a timer, and I keep it that way by giving the class a small release method that stopCountdown calls. The tick and the finish both act only if countdown is still this very timer. Cancelling ought to be enough on its own, but the check also covers a callback already on its way, and it costs one comparison.

After a normal finish I leave the finished timer in the field on purpose. The load of P7 is only queued by commit, so there is a short moment in which resume can still be pressed. With the field still filled, startCountdown does nothing in that moment and no second finish can follow. The fragment's onPause clears the field later, and cancelling a timer that has already finished should be harmless.

For recreation I store timeRemaining in onSaveInstanceState and read it back in onCreateView. When a saved value is present, the screen shows it and does not start. I considered continuing automatically, but onPause has always run before the state is saved, so the saved countdown is by definition a paused one. With 8000 ms saved and a duration of 20, the text reads 8 and the bar is at 8000 / 200 = 40, and pressing resume counts down from 8000. The value is stored only when it is above zero, so a fragment whose view was never set up does not hand back an empty countdown.

Because a restored screen has to show a time without any tick, the text and bar arithmetic moves into showTimeRemaining, which a tick also uses. The formulas stay as they are: 7999 ms still displays 7, and 5000 ms of a 20 second series still gives 25. On a fresh start I do not call it before the first tick. It divides by duration, and a series of zero seconds should go on to finish as before rather than fail on a division during setup. timeRemaining now begins at the full series time instead of 0, so stopping before any tick leaves something sensible to resume from.

Several things stay as they are for the user. Pressing resume while the time is running still starts the gif and still speaks when voz allows it, and only the extra timer disappears. onStart still restarts the gif even when the countdown is held, so a recreated screen shows a moving gif beside a standing clock, just as returning from the background does today. Opening the details still holds the time until resume is pressed. The one new behaviour to know about is that a recreated screen waits instead of running.

The comments need care, because several of them describe the flags. The class header explains stopping through them, the left handler explains the delayed cancel, and onStart speaks of a flag being set. All three would be false afterwards. The comment on the right handler remains true and in fact becomes accurate, since the countdown really is cancelled before the switch.

A test should pin down the sequences rather than the arithmetic. Resume pressed twice must lead to a single finish and a single load of P7. Pause followed at once by resume must leave one timer. Stopping between the last tick and the finish must leave the screen where it is, and left in that same window must end on P6. Recreating with 8000 ms left must show 8 and 40 and stay there until resume is pressed, and recreating a second time without pressing anything must still show 8. A fresh start must still run by itself from the full series time.

@@ -1,11 +1,11 @@
 /*
  * Runs the timed screen for the sixth exercise of Dia12. onCreateView pulls the title,
  * description, gif and video from Dia12's 06 fields, displays them, and starts counting down
- * Dia12.timeSerie seconds. Click handlers and lifecycle callbacks stop the countdown only through
- * the shared isPaused and isCanceled flags, which each timer checks on every tick before
- * cancelling itself. The resume button starts another timer from timeRemaining. Finishing the
- * countdown or pressing right replaces this fragment with P7, and pressing left replaces it with
- * P6.
+ * Dia12.timeSerie seconds. At most one timer exists at a time, held in the countdown field. Click
+ * handlers and onPause stop it at once through stopCountdown, and the resume button starts another
+ * from timeRemaining. The time left is saved with the fragment, so a recreated screen comes back
+ * paused at that time. Finishing the countdown or pressing right replaces this fragment with P7,
+ * and pressing left replaces it with P6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia12.w;
 
@@ -45,15 +45,19 @@
     private int duration;
     private SharedPreferences sharedPref;
 
-    /**
-     * The timer callbacks read these flags and the handlers write them. Either flag being true
-     * makes the current timer cancel itself on its next tick, about 100 ms later.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated by every tick that runs. It is still 0 if resume is pressed before any tick has
-     * happened.
+    // milliseconds between two ticks
+    private static final int TICK_INTERVAL = 100;
+    // key of the milliseconds left in the saved state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The only timer allowed on this screen, or null while the countdown is stopped. A finished
+     * timer stays here, so resume cannot start another one while P7 is being loaded.
+     */
+    private SeriesTimer countdown = null;
+    /**
+     * Milliseconds left in the series. onCreateView sets it to the full or the saved time, and
+     * every tick updates it.
      */
     private long timeRemaining = 0;
     /**
@@ -105,7 +109,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View clickedView) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -125,28 +129,9 @@
             public void onClick(View v) {
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-                // The resume timer counts down the stored remainder. For example, 8000 ms left
-                // with duration 20 restarts the bar at 8000 / 200 = 40.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished /1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continues from the stored remainder. It has no effect on a countdown that is
+                // already running.
+                startCountdown();
                 // Announcements play unless the voz preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)){
                     String speak = getResources().getString(R.string.sn_weiter);
@@ -163,17 +148,16 @@
                     String speak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speak);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
         ImageView back = (ImageView) view.findViewById(R.id.left);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Raising both flags makes the running timer cancel itself on its next tick. It
-                // therefore never reaches onFinish, which would load P7 after this switch.
-                isPaused = true;
-                isCanceled = true;
+                // A stopped countdown never reaches onCountdownFinish, which would load P7 after
+                // this switch.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String speak = getResources().getString(R.string.pausa);
@@ -190,8 +174,7 @@
             public void onClick(View v) {
                 // Cancels the countdown before switching, so onCountdownFinish cannot load P7 a
                 // second time.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String speak = getResources().getString(R.string.pausa);
@@ -212,31 +195,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Converts to milliseconds; for example, 20 seconds gives 20000.
-        int time = duration  * 1000;
-
-        // Starts the first countdown with a 100 ms tick interval, using the same tick logic as the
-        // resume timer.
-        new CountDownTimer(time, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        // Integer division truncates the seconds, so 7999 ms displays 7.
-                        textView.setText(String.valueOf(millisUntilFinished /1000));
-                        // percentage of the series time still left
-                        int progress = (int) (millisUntilFinished / (duration  * 10));
-                        // With duration 20, 20000 ms gives 20000 / 200 = 100 and 5000 ms gives 25.
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // onPause stopped the countdown before its time was saved. The recreated screen
+            // therefore shows that time and waits for the resume button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // Converts to milliseconds; for example, 20 seconds gives 20000.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return view;
     }
@@ -245,7 +213,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the gif animation. The countdown stays paused if a flag was set.
+        // Restarts only the gif animation. A stopped countdown waits for the resume button.
         gifImageView.startAnimation();
     }
 
@@ -261,7 +229,48 @@
         // Going to the background pauses the countdown, and returning needs a press on resume to
         // continue.
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // It is 0 if the view was never set up, and then there is no time to restore.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a timer is already in place.
+     */
+    private void startCountdown() {
+        if (countdown == null) {
+            // The field is set before the start, because only the timer held there may act.
+            countdown = new SeriesTimer(timeRemaining);
+            countdown.start();
+        }
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for a later startCountdown.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.release();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the percentage of the series still left.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates the seconds, so 7999 ms displays 7.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 20, 20000 ms gives 20000 / 200 = 100 and 5000 ms gives 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -292,6 +301,36 @@
         transaction.commit();
     }
 
+    /**
+     * Timer of the series. Its callbacks act only while it is the one held in countdown, so a
+     * callback already on its way when the timer is stopped has no effect.
+     */
+    private class SeriesTimer extends CountDownTimer {
+
+        SeriesTimer(long millisInFuture) {
+            super(millisInFuture, TICK_INTERVAL);
+        }
+
+        void release() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown == this) {
+                onCountdownFinish();
+            }
+        }
+    }
+
 
 
 }
